The innovation lab sheet always takes the same height, even when the window is shorter than that, for example in landscape or split screen. The lower part then falls outside the window, and since the sheet cannot be dragged, users cannot reach it. In short windows the sheet should fit inside the window and let users scroll to everything. Where there is enough room, its height and layout should stay as they are.

`onStart` gives the `design_bottom_sheet` view a height of 556dp without looking at the window, and then sets `isFitToContents` and `isDraggable` to false. In a window shorter than 556dp the sheet cannot fit, and with dragging off the user has no gesture that brings the hidden part into view. `onCreateView` returns the inflated layout directly, so nothing added here scrolls either. The cause is that one number serves as both the height the content is designed for and the height of the visible sheet.

I separate those two heights. The content keeps its 556dp, while the sheet takes the smaller of 556dp and the window height less a 24dp gap at the top. The gap leaves room for a status bar and a strip outside the sheet. Capping the sheet alone is not enough, because it would squeeze or clip a layout that is probably drawn for 556dp. Turning dragging back on would undo a deliberate choice in this code, and it still would not make a sheet taller than its window fit. A scrolling container solves the problem without touching the layout resource.

The container needs one intermediate view. A `ScrollView` measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. I therefore put the content in a `FrameLayout`, which does respect the 556dp, and put that frame in the `ScrollView`. The lookups by id in `onViewCreated` search the whole tree, so the extra parents do not affect them. The peek height also has to follow the sheet height. The behavior's automatic peek height depends on the window's proportions and can be smaller than the sheet, which would leave a collapsed sheet partly below the edge even after the cap. I assume the base class leaves the sheet in its collapsed state, and that still has to be checked.

At a density of 3, 556dp is 1668 pixels and the gap is 72 pixels. With a window height of 1080 pixels, the present code asks for a 1668-pixel sheet, which is 588 pixels too tall. The new code gives a sheet of 1008 pixels, and its content scrolls by the remaining 660. With a window height of 2340 pixels, the limit is 2268, so the sheet stays at 1668, the content fills it exactly and there is nothing to scroll.

The height is computed each time the dialog starts, so a rotation that recreates the activity picks up the new window. If a host handles configuration changes itself, the old height remains until the next start, which I accept here. A UI test should open the sheet in a short window, scroll to the lowest button and click it. It should also check that in a tall window the sheet measures 556dp and does not scroll.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -70,16 +71,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Full-width sheet with a fixed height that cannot be dragged
+        // Full-width sheet that cannot be dragged, as tall as its content unless the window is
+        // too short for that
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            val sheetHeight = resolveSheetHeight()
             // Assigning the params back, rather than only mutating them, makes the new size take
             // effect.
             it.layoutParams = (it.layoutParams as CoordinatorLayout.LayoutParams).also {
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = DisplayUtil2.dipToPixels(556f)
+                it.height = sheetHeight
             }
             BottomSheetBehavior.from(it).apply {
-                // With fit-to-contents off, the sheet keeps the fixed height instead of its
+                // The automatic peek height can be smaller than the sheet, which would leave its
+                // lower part below the window edge.
+                peekHeight = sheetHeight
+                // With fit-to-contents off, the sheet keeps the height set above instead of its
                 // content height, and with dragging off it cannot be swiped down.
                 isFitToContents = false
                 isDraggable = false
@@ -92,7 +98,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.camera2_innovation_lab_fragment, container, false)
+        val content = inflater.inflate(R.layout.camera2_innovation_lab_fragment, container, false)
+        // ScrollView ignores a fixed height on its direct child, so a frame in between keeps the
+        // content at its full height while a shorter sheet scrolls over it.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight())
+        return ScrollView(inflater.context).apply {
+            addView(
+                frame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun contentHeight(): Int = DisplayUtil2.dipToPixels(556f)
+
+    // The content height, limited so that a small gap stays free at the top of the window.
+    private fun resolveSheetHeight(): Int {
+        val topGap = DisplayUtil2.dipToPixels(24f)
+        return minOf(contentHeight(), resources.displayMetrics.heightPixels - topGap)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
